Every message method in AssemblerMessages that passes values to the log spells out its level again and picks its own way of handing the values over. Some pass one value directly, some wrap a single value in an array, and some build longer arrays by hand. New messages get copied from whichever neighbour is nearest, so the mixture keeps growing. Please make these methods say only which message they log, at what severity and with which values. Public signatures and everything in the resulting log records, including the source method name, must stay as they are.

The message methods are meant to be a thin table: a method name, a key, and the caller's values. The severity is already in the name, since the methods begin with warning, severe or info. Yet each body repeats it as a Level constant beside m_logger.log, and then decides separately how to package its values. That packaging is where the bodies drift apart without any reason in the messages themselves.

There are three shapes for the same idea. warningNsPrefix passes its prefix straight to the logger. warningFileNotFound wraps its one file name in new Object[] {fileName}, and carries a comment explaining that this behaves the same as the other form. warningErrorCopyDependency needs three values, so it builds an array by hand. A comment defending a harmless inconsistency is a good sign that the inconsistency should go.

The one-element wrapping is not a distinction worth keeping. Logger.log with a single Object puts that object into a one-element array on the record, so both spellings yield the same parameters. The CORBA methods, the removed port and removed service messages and the multi-port-type warning all use the longer form for one value, while the configuration file messages beside them in style use the short one.

I want one private method per severity, taking a key and a variable number of values. A body then reads as warning(KEY, a, b), and the order of the arguments is the placeholder order, with no array syntax around it. Variable arguments suit this well because the compiler does exactly what these bodies do by hand: it collects the values into an Object array, whether there is one or several.

The part that needs care is the source method. When java.util.logging is called through log, the record's source is inferred from the stack as the first frame outside the logger. Today that frame is the message method itself. If I route everything through a shared method that simply calls m_logger.log, every such record names the shared method instead, and a formatter that prints the source shows different text. That is not acceptable for a tidy-up.

So the three small methods delegate to a common log method, which looks up the message method on the stack and calls logp with its class and method name. The depth is fixed: frame zero is log, frame one is warning, severe or info, and frame two is the message method. This is a rule future authors have to respect, so I state it in the comment on log: the severity methods are to be called straight from a message method.

Looking at the stack costs something, so log returns first when the level is not loggable. The logger makes the same check itself, which means the early return drops nothing that would otherwise be published. When a record is going to be built, the stack walk is comparable to what the logger does for itself when a formatter asks for the source.

I considered passing the method name in from each body as a string. That avoids the stack lookup but adds a second copy of every name, which can go stale on a rename, and it makes the bodies longer instead of shorter. I also considered only replacing the one-element arrays with the direct form. That is smaller, but leaves the repeated level and the hand-built arrays, which are most of the noise.

Methods without values stay on m_logger.log directly. warningNoAnnomethod and warningMissingServiceElement call the two-argument form, whose record has no parameters at all. Sent through a variable-argument method, they would carry an empty array instead. The standard formatter treats both alike, but a custom one may test only for null and then run the text through MessageFormat, where an apostrophe is significant. Keeping them as they are avoids that question.

Null values deserve a check, because variable arguments have a known trap: a bare null literal can be taken as the whole array. Here each lone value has the static type String, so the compiler wraps it. warningParseError(null) gives a one-element array holding null under the present lines, and warning(PARSE_ERROR, exceptionMsg) gives the same. severeWsdlValidation still turns null into an empty string before logging, so Main passing t.getMessage() is safe as now.

Take warningJndiArgIgnore("ejbName", "local"). The present line logs JNDIARG_IGNORE at WARNING with an array of "ejbName" and "local". The new line, warning(JNDIARG_IGNORE, argName, ejbBinding), produces the same array in the same order, and the recorded source is still warningJndiArgIgnore. The comment there speaks of array order, so I reword it to argument order; its statement about which value is {0} and which is {1} remains true.

For a single value, CorbaPlugin calls severeCorbaGenWrapperException with text such as "idlj failed on Account.idl". The present body wraps that string in an explicit array and logs it at SEVERE; the new body is severe(CORBA_GENWRAPPER_EXCEPTION, message) and ends with the same one-element array on the record. Evaluation order is also kept where it matters: ignoredPort.getName() still runs before any level check, so a null port fails just as it does today, whatever the level.

None of the public signatures change, so callers such as CommandLine, Processor and Compiler compile untouched. The shared methods are private, which keeps the public face of the class as it is and stops other code from depending on the stack depth. The comment on warningFileNotFound about the one-element array loses its subject, so it goes. The other comments, about the URL as an object or the QName's braces, still describe what happens.

A test should attach a handler to the logger from getLogger and call one method of each severity, plus one with several values, such as warningErrorCopyDependency. For each captured record it should compare level, message key, parameters and getSourceMethodName, the last being the assertion most likely to catch a later extra layer in between. A null single value and a parameterless message, whose getParameters should stay null, round it off. Raising the level should show that nothing is published.

@@ -63,14 +63,35 @@
 		return m_logger.isLoggable(level);
 	}
 
+	private static void warning(String key, Object... params) {
+		log(Level.WARNING, key, params);
+	}
+	private static void severe(String key, Object... params) {
+		log(Level.SEVERE, key, params);
+	}
+	private static void info(String key, Object... params) {
+		log(Level.INFO, key, params);
+	}
+	/**
+	 * Reached only through warning, severe or info, which must be called straight from a message
+	 * method: the frame two above this one is recorded as the source, as the logger would infer
+	 * it. Messages without parameters use m_logger directly, so their records carry no array.
+	 */
+	private static void log(Level level, String key, Object[] params) {
+		if (!m_logger.isLoggable(level))
+			return;
+		StackTraceElement source = new Throwable().getStackTrace()[2];
+		m_logger.logp(level, source.getClassName(), source.getMethodName(), key, params);
+	}
+
 	public static void warningNsPrefix(String prefix) {
-		m_logger.log(Level.WARNING, NS_PREFIX, prefix);
+		warning(NS_PREFIX, prefix);
 	}
 	public static void warningNoInnercs(String elemName) {
-		m_logger.log(Level.WARNING, NO_INNERCS, elemName);
+		warning(NO_INNERCS, elemName);
 	}
 	public static void warningParseError(String exceptionMsg) {
-		m_logger.log(Level.WARNING, PARSE_ERROR, exceptionMsg);
+		warning(PARSE_ERROR, exceptionMsg);
 	}
 	public static void severeEjbCompile() {
 		m_logger.log(Level.SEVERE, EJB_COMPILE);
@@ -82,7 +103,7 @@
 	public static void severeWsdlValidation(String message) {
 		if (message == null)
 			message = "";
-		m_logger.log(Level.SEVERE, WSDL_VALIDATION, message);
+		severe(WSDL_VALIDATION, message);
 	}
 	public static void warningNoAnnomethod() {
 		m_logger.log(Level.WARNING, NO_ANNOMETHOD);
@@ -102,7 +123,7 @@
 		m_logger.log(Level.SEVERE, TRY_SHORT_CMDLINE_COMPILE);
 	}
 	public static void infoUserClasspath(String userClasspath) {
-		m_logger.log(Level.INFO, USER_CLASSPATH, userClasspath);
+		info(USER_CLASSPATH, userClasspath);
 	}
 	/**
 	 * Fetches the text directly because the exception must be attached. No parameter is filled in,
@@ -121,16 +142,16 @@
 		for (int i = 1; i < cmds.length; i++)
 			command = command + " " + cmds[i];
 
-		m_logger.log(Level.INFO, COMPILE_COMMAND, command);
+		info(COMPILE_COMMAND, command);
 	}
 
 	public static void severeArgnameNotFound(String optionName) {
-		m_logger.log(Level.SEVERE, ARGNAME_NOT_FOUND, optionName);
+		severe(ARGNAME_NOT_FOUND, optionName);
 	}
 
 	public static void warningJndiArgIgnore(String argName, String ejbBinding) {
-		// Array order sets placeholder numbering: argName is {0} and ejbBinding is {1}.
-		m_logger.log(Level.WARNING, JNDIARG_IGNORE, new Object[] {argName, ejbBinding });
+		// Argument order sets placeholder numbering: argName is {0} and ejbBinding is {1}.
+		warning(JNDIARG_IGNORE, argName, ejbBinding);
 	}
 	public static void warningWsdlMix() {
 		m_logger.log(Level.WARNING, WSDL_MIX);
@@ -150,19 +171,19 @@
 	public static void warningIgnoreUnrecognizedTag(
 			SourcePosition sourcePosition, String tagName,
 			String tagNameSubString, String className) {
-		m_logger.log(Level.WARNING, IGNORE_UNRECOGNIZED_TAG, new Object[] {sourcePosition, tagName, tagNameSubString, className });
+		warning(IGNORE_UNRECOGNIZED_TAG, sourcePosition, tagName, tagNameSubString, className);
 	}
 	
 	public static void warningStaticMethodNotExposed(String mthSig) {
-		m_logger.log(Level.WARNING, STATIC_METHOD_NOT_EXPOSED, mthSig);
+		warning(STATIC_METHOD_NOT_EXPOSED, mthSig);
 	}
 	
 	public static void warningOverloadedMethodsNotSupported(String methodName) {
-				m_logger.log(Level.WARNING, OVERLOADED_METHODS_NOT_SUPPORTED, methodName);  
+				warning(OVERLOADED_METHODS_NOT_SUPPORTED, methodName);
 	}
 
 	public static void warningFailedToCopyResource(String exceptionMsg) {
-		m_logger.log(Level.WARNING, FAILED_TO_COPY_RESOURCE, exceptionMsg);        
+		warning(FAILED_TO_COPY_RESOURCE, exceptionMsg);
 	}
 	
 	public static void warningIgnoreRecoverable() {
@@ -178,50 +199,50 @@
 
 	}
 	public static void warningInvalidInitparam(String param, String delimiter) {
-				m_logger.log(Level.WARNING, INVALID_INITPARAM, new Object[]{param, delimiter});
+				warning(INVALID_INITPARAM, param, delimiter);
 	}
 	
 	public static void warningSoapmessagehandlerNameRequired(String cls) {
-				m_logger.log(Level.WARNING, SOAPMESSAGEHANDLER_NAME_REQUIRED, cls);
+				warning(SOAPMESSAGEHANDLER_NAME_REQUIRED, cls);
 
 	}
 
 	public static void warningSoapmessagehandlerClassRequired(String name) {
-				m_logger.log(Level.WARNING, SOAPMESSAGEHANDLER_CLASS_REQUIRED, name);
+				warning(SOAPMESSAGEHANDLER_CLASS_REQUIRED, name);
 	}
 
 	public static void warningUnrecognizedTagField(String tag, String field) {
-				m_logger.log(Level.WARNING, UNRECOGNIZED_TAG_FIELD, new Object[]{tag, field});
+				warning(UNRECOGNIZED_TAG_FIELD, tag, field);
 	}
 	
 	public static void warningImplClassNotLoaded(String implClass) {
-				m_logger.log(Level.WARNING, IMPL_CLASS_NOT_LOADED, implClass);
+				warning(IMPL_CLASS_NOT_LOADED, implClass);
 	}
 
 	/**
 	 * The URL is passed as an object and formatted by MessageFormat; the service name fills {1}.
 	 */
 	public static void warningMultipleServiceElements(URL wsdl, String firstServiceName) {
-				m_logger.log(Level.WARNING, MULTIPLE_SERVICE_ELEMENTS, new Object[] {wsdl, firstServiceName});
+				warning(MULTIPLE_SERVICE_ELEMENTS, wsdl, firstServiceName);
 	}
 	
 	public static void warningDefaultingPackageName(String packageName) {
-				m_logger.log(Level.WARNING, DEFAULTING_PACKAGE_NAME, packageName);
+				warning(DEFAULTING_PACKAGE_NAME, packageName);
 	}
 	
 	/**
 	 * Three parameters: source as {0}, destination as {1}, error text as {2}.
 	 */
 	public static void warningErrorCopyDependency(String src, String dest, String errmsg) {
-				m_logger.log(Level.WARNING, ERROR_COPY_DEPENDENCY, new Object[] {src, dest, errmsg});
+				warning(ERROR_COPY_DEPENDENCY, src, dest, errmsg);
 	}
 	
 	public static void warningIgnoreWarFile(String warfname) {
-				m_logger.log(Level.WARNING, IGNORE_WARFILE, warfname);
+				warning(IGNORE_WARFILE, warfname);
 	}
 	
 	public static void warningAutoGenerateWarContext(String dir) {
-				m_logger.log(Level.WARNING, AUTO_GEN_WAR_CONTEXT, dir);
+				warning(AUTO_GEN_WAR_CONTEXT, dir);
 	}
 	
 	
@@ -230,18 +251,15 @@
 	}
 	
 	public static void warningServletNameNotFound(String servletName) {
-				m_logger.log(Level.WARNING, SERVLET_NAME_NOT_FOUND, servletName);
-	}
-	
-	/**
-	 * A one-element array behaves the same as the single-parameter overload used elsewhere.
-	 */
+				warning(SERVLET_NAME_NOT_FOUND, servletName);
+	}
+	
 	public static void warningFileNotFound(String fileName) {
-		m_logger.log(Level.WARNING, FILE_NOT_FOUND, new Object[] {fileName});
+		warning(FILE_NOT_FOUND, fileName);
 	}
 	
 	public static void warningUnableToDeleteService(String uri) {
-		m_logger.log(Level.WARNING, UNABLE_TO_DELETE_SERVICE, new Object[] {uri});
+		warning(UNABLE_TO_DELETE_SERVICE, uri);
 	}	
 	
 	public static void severeCopyToolsJar() {
@@ -261,54 +279,54 @@
 	}	
 	
 	public static void severeConfigFileNotExist(String filePath) {
-				m_logger.log(Level.SEVERE, CONFIG_FILE_NOT_EXIST, filePath);
+				severe(CONFIG_FILE_NOT_EXIST, filePath);
 	}
 
 	public static void severeModeTagNotFound(String fileName) {
-				m_logger.log(Level.SEVERE, MODE_TAG_NOT_FOUND, fileName);
+				severe(MODE_TAG_NOT_FOUND, fileName);
 	}
 
 	public static void severeOptionTagNotFound(String fileName) {
-				m_logger.log(Level.SEVERE, OPTION_TAG_NOT_FOUND, fileName);
+				severe(OPTION_TAG_NOT_FOUND, fileName);
 	}
 
   public static void severeCannotLocalConfigFile(String fileName) {
-				m_logger.log(Level.SEVERE, CANNOT_LOCAL_CONFIG_FILE, fileName);
+				severe(CANNOT_LOCAL_CONFIG_FILE, fileName);
 	}	
 	
   public static void severeCannotParseConfigFile(String fileName) {
-				m_logger.log(Level.SEVERE, CANNOT_PARSE_CONFIG_FILE, fileName);
+				severe(CANNOT_PARSE_CONFIG_FILE, fileName);
 	}	
 	
   public static void severeInvalidDefaultValue(String errMsg) {
-				m_logger.log(Level.SEVERE, INVALID_DEFAULT_VALUE, errMsg);
+				severe(INVALID_DEFAULT_VALUE, errMsg);
 	}		
 	
   /**
    * option fills {0} and mode fills {1}.
    */
   public static void severeInvalidOption(String option, String mode) {
-				m_logger.log(Level.SEVERE, INVALID_OPTION, new Object[] {option, mode});
+				severe(INVALID_OPTION, option, mode);
 	}	
 	
   public static void severeInvalidStatefulConfig(String errMsg) {
-				m_logger.log(Level.SEVERE, INVALID_STATEFUL_CONFIG, errMsg);
+				severe(INVALID_STATEFUL_CONFIG, errMsg);
 	}	
 	
   public static void warningOptionDeprecated(String option) {
-				m_logger.log(Level.WARNING, OPTION_DEPRECATED, option);
+				warning(OPTION_DEPRECATED, option);
 	}	
 	
   public static void warningInvalidUrl(String url) {
-				m_logger.log(Level.WARNING, INVALID_URL, url);
+				warning(INVALID_URL, url);
 	}		
 	
   public static void warningAbortCommand(String command) {
-				m_logger.log(Level.WARNING, ABORT_COMMAND, command);
+				warning(ABORT_COMMAND, command);
 	}		
 	
   public static void infoGeneratingWrapper(String interfaceName, String result) {
-				m_logger.log(Level.INFO, GENERATING_WRAPPER, new Object[] {interfaceName, result});
+				info(GENERATING_WRAPPER, interfaceName, result);
 	}		
 	
   public static void warningCompilationFailed() {
@@ -316,19 +334,19 @@
 	}		
 	
    public static void severeCorbaInterfaceNotFound(String interfaceName) {
-				m_logger.log(Level.SEVERE, CORBA_INTERFACE_NOTFOUND, new Object[] {interfaceName});
+				severe(CORBA_INTERFACE_NOTFOUND, interfaceName);
 	}		
 	
     public static void severeCorbaGenWrapperIOException(String message) {
-				m_logger.log(Level.SEVERE, CORBA_GENWRAPPER_IOEXCEPTION, new Object[] {message});
+				severe(CORBA_GENWRAPPER_IOEXCEPTION, message);
 	}		
     
     public static void severeCorbaGenWrapperException(String message) {
-				m_logger.log(Level.SEVERE, CORBA_GENWRAPPER_EXCEPTION, new Object[] {message});
+				severe(CORBA_GENWRAPPER_EXCEPTION, message);
 	}		
     
     public static void infoCorbaGenWrapperNullDirectories(String message) {
-				m_logger.log(Level.INFO, CORBA_GENWRAPPER_NULL_DIRECTORIES, new Object[] {message});
+				info(CORBA_GENWRAPPER_NULL_DIRECTORIES, message);
 	}		
 
   
@@ -337,7 +355,7 @@
      * escapes to the caller.
      */
     public static void warningRemovedPortFromWsdl(Port ignoredPort) {
-				m_logger.log(Level.WARNING, REMOVED_PORT_FROM_WSDL, new Object[]{ignoredPort.getName()});
+				warning(REMOVED_PORT_FROM_WSDL, ignoredPort.getName());
     }
     
     /**
@@ -346,7 +364,7 @@
      * treated as part of it.
      */
     public static void infoRemovedServiceFromWsdl(QName serviceQName) {
-				m_logger.log(Level.INFO, REMOVED_SERVICE_FROM_WSDL, new Object[] {serviceQName.toString()});
+				info(REMOVED_SERVICE_FROM_WSDL, serviceQName.toString());
 	}
     
     
@@ -358,6 +376,6 @@
      * Logs at WARNING with the class name as the only parameter.
      */
     public static void warningAnnotationsMultiPortTypeNotSupported(String className) {
-				m_logger.log(Level.WARNING, ANNOTATIONS_MULTIPORTYPES_UNSUPPORTED, new Object[]{className});
+				warning(ANNOTATIONS_MULTIPORTYPES_UNSUPPORTED, className);
 	}
 }
